Index mistakes on the repeating Attribute children of an attribute certificate's Attributes element are hard to diagnose. Reading a missing position throws an IndexOutOfBoundsException with no message at all. Replacing, inserting or removing at a bad position leaves the outcome to the XMLBeans store, which gives no hint of what went wrong. Each of these indexed operations should reject an out-of-range position with a message that names the operation, the rejected index, the valid range and how many Attribute children exist. That makes a failing report builder or parser traceable without a debugger.

The nested AttributesImpl exposes five indexed operations on the Attribute children: getAttributeArray(int), setAttributeArray(int, AttributeType), insertNewAttribute(int), removeAttribute(int) and, indirectly, the position that addNewAttribute appends at. Only getAttributeArray(int) does any checking of its own. It asks the store for the element at index i, and when the store returns null it throws new IndexOutOfBoundsException() with no message. Whoever catches that sees a bare exception type and a stack trace, with neither the index that was asked for nor the number of children that actually exist.

The other three index-taking methods pass i straight through. setAttributeArray(int, ...) hands it to generatedSetterHelperImpl with the ARRAYITEM kind. insertNewAttribute hands it to insert_element_user, and removeAttribute hands it to remove_element. Whatever those do with a bad index is up to the XMLBeans store. Probably they also throw a plain IndexOutOfBoundsException, but that still has to be checked, and in any case the message would not talk about Attribute children or say which public method was misused. The caller is left to work out which of several nested containers in a verification report held the wrong count.

The cause is the same in every case. The range each operation accepts is known here and nowhere else, but it is never stated. For get, set and remove the valid indexes run from 0 to size minus one, which the comment on sizeOfAttributeArray already spells out. For insert, position size is also meaningful, because inserting there amounts to appending after the last Attribute. So the fix belongs in AttributesImpl itself, where the count and the operation name are both at hand.

I want one small private static factory in AttributesImpl that builds the exception from the operation name, the rejected index, the current size and the highest accepted index. Each method then counts the Attribute children with count_elements under the monitor it holds, which setAttributeArray(int, ...) has to newly take, compares i against its own bound, and throws what the factory returns. A shared factory keeps the four messages identical in shape. It also keeps the one special case in one place: when the highest accepted index is negative, the element has no Attribute children at all, and "valid indexes are 0 to -1" would read as nonsense. In that case the message says the element has no Attribute children instead.

I considered checking only after the store call, the way getAttributeArray(int) does now with its null test. That works for get, but not for the mutating methods. There I would have to catch whatever the store throws and rethrow it, which couples this code to the store's failure behaviour. Checking before the call is simpler and gives the same answer for every method. It also covers negative indexes up front, whatever find_element_user would do with them. In getAttributeArray(int) I still keep a null test after the lookup, now throwing the same described exception, so a store that unexpectedly returns nothing cannot turn into a null return.

setAttributeArray(int, ...) currently calls generatedSetterHelperImpl without holding the monitor. To count and check atomically with the replacement, I wrap it in synchronized (monitor()) with check_orphaned(), the same as its neighbours. The monitor is reentrant, so if the helper takes the same lock internally, as it probably does, nothing deadlocks. The array form, setAttributeArray(AttributeType[]), takes no index and stays as it is.

For insertNewAttribute the accepted range is 0 to size inclusive. Today, an insert at exactly size probably appends through the store. That stays allowed, so callers who use insertNewAttribute(sizeOfAttributeArray()) as an append keep working. Anything above size or below zero is rejected before the store is touched, so no stray element can be created for a position beyond the end.

The exception type does not change. Every rejection is still an IndexOutOfBoundsException, so callers that catch it behave as before; the message is what becomes useful. Valid indexes pass through unchanged: the store sees the same arguments and returns the same objects. The only extra work is one count_elements call per indexed operation, done inside the lock the method holds, plus taking the monitor in setAttributeArray(int, ...), which did not hold it before.

Take a container with two Attribute children. Today getAttributeArray(2) throws an IndexOutOfBoundsException whose message is null. Afterwards it throws one reading "getAttributeArray: Attribute index 2 is out of range, valid indexes are 0 to 1 (2 Attribute children)". With an empty container, removeAttribute(0) today reaches remove_element and fails there in whatever way the store fails. Afterwards it throws "removeAttribute: Attribute index 0 is out of range, the element has no Attribute children" before the store is touched. On the same empty container, insertNewAttribute(1) is rejected with "valid indexes are 0 to 0 (0 Attribute children)", while insertNewAttribute(0) still creates the first Attribute.

The comment in getAttributeArray(int) promises a bare IndexOutOfBoundsException for index 2 with two attributes. It has to be reworded to say what the message now reports. The class header mentions only that AttributesImpl manages the children by index, so I extend it with one sentence saying out-of-range indexes are reported with the index and the valid range. The outer singleton accessors take no index and are not part of this.

A test should build an Attributes container with two children and check each case. getAttributeArray, setAttributeArray(int, ...) and removeAttribute at index 2 and at -1 should throw IndexOutOfBoundsException, with messages naming the operation, the index and "0 to 1". insertNewAttribute(2) should succeed and leave three children, while insertNewAttribute(3) should throw and leave the count at two. An empty container should give the "no Attribute children" wording for getAttributeArray(0) and removeAttribute(0). Finally, valid calls should return the same live elements as before.

No other part of the file depends on these messages, and there are no known callers that parse exception text.

@@ -5,7 +5,8 @@
  * QName constants below. Simple children come in two forms: a plain Java value (BigInteger,
  * String, byte[]) and an x-prefixed typed XMLBeans view of the same element. Complex children are
  * read with get, replaced with set and appended with addNew. The nested AttributesImpl manages the
- * repeating Attribute children by index.
+ * repeating Attribute children by index and rejects an out-of-range index with an
+ * IndexOutOfBoundsException that names the operation, the index and the valid range.
  */
 package obdeLix.oasisNamesTcDssX1.impl;
 
@@ -653,6 +654,22 @@
          */
 		public AttributesImpl(SchemaType schemaType) {
 			super(schemaType);
+		}
+
+		/**
+		 * Builds the exception for an Attribute index outside the range an operation accepts. The
+		 * message names the operation, the rejected index, the highest accepted index and the
+		 * current number of Attribute children. A negative highest index means there are no
+		 * children to address at all.
+		 */
+		private static IndexOutOfBoundsException attributeIndexOutOfRange(String operation, int i, int size, int max) {
+			if (max < 0) {
+				return new IndexOutOfBoundsException(operation + ": Attribute index " + i
+						+ " is out of range, the element has no Attribute children");
+			}
+			return new IndexOutOfBoundsException(operation + ": Attribute index " + i
+					+ " is out of range, valid indexes are 0 to " + max + " (" + size
+					+ " Attribute children)");
 		}
 
         /**
@@ -682,14 +699,18 @@
 		public AttributeType getAttributeArray(int i) {
 			synchronized (monitor()) {
 				check_orphaned();
+				int size = get_store().count_elements(ATTRIBUTE$0);
+				// Unlike the singleton getters, an absent index throws here instead of returning
+				// null. The message names the rejected index and the valid range, so with two
+				// attributes getAttributeArray(2) reports index 2 against indexes 0 to 1.
+				if (i < 0 || i >= size) {
+					throw attributeIndexOutOfRange("getAttributeArray", i, size, size - 1);
+				}
 				AttributeType target = null;
 				target = (AttributeType) get_store().find_element_user(
 						ATTRIBUTE$0, i);
-				// Unlike the singleton getters, an absent index throws here instead of returning
-				// null. With two attributes, getAttributeArray(2) throws
-				// IndexOutOfBoundsException.
 				if (target == null) {
-					throw new IndexOutOfBoundsException();
+					throw attributeIndexOutOfRange("getAttributeArray", i, size, size - 1);
 				}
 				return target;
 			}
@@ -725,9 +746,18 @@
          */
 		@Override
 		public void setAttributeArray(int i, AttributeType attribute) {
-			// ARRAYITEM kind makes the helper replace the existing Attribute at position i rather
-			// than append one.
-			generatedSetterHelperImpl(attribute, ATTRIBUTE$0, i, org.apache.xmlbeans.impl.values.XmlObjectBase.KIND_SETTERHELPER_ARRAYITEM);
+			synchronized (monitor()) {
+				check_orphaned();
+				// Only an existing position can be replaced, so the index is checked against the
+				// current count before the helper sees it.
+				int size = get_store().count_elements(ATTRIBUTE$0);
+				if (i < 0 || i >= size) {
+					throw attributeIndexOutOfRange("setAttributeArray", i, size, size - 1);
+				}
+				// ARRAYITEM kind makes the helper replace the existing Attribute at position i
+				// rather than append one.
+				generatedSetterHelperImpl(attribute, ATTRIBUTE$0, i, org.apache.xmlbeans.impl.values.XmlObjectBase.KIND_SETTERHELPER_ARRAYITEM);
+			}
 		}
 
         /**
@@ -738,6 +768,12 @@
 			synchronized (monitor()) {
 				check_orphaned();
 				AttributeType target = null;
+				int size = get_store().count_elements(ATTRIBUTE$0);
+				// Position size is accepted and appends after the last Attribute. Anything above
+				// it or below zero is rejected with the valid range in the message.
+				if (i < 0 || i > size) {
+					throw attributeIndexOutOfRange("insertNewAttribute", i, size, size);
+				}
 				// Inserts a new empty Attribute before position i and shifts later ones up. With
 				// three attributes, insertNewAttribute(1) moves the old item 1 to index 2.
 				target = (AttributeType) get_store().insert_element_user(
@@ -769,7 +805,12 @@
 			synchronized (monitor()) {
 				check_orphaned();
 				// Removes the Attribute at position i and shifts later ones down. After
-				// removeAttribute(0), the old item 1 is read with getAttributeArray(0).
+				// removeAttribute(0), the old item 1 is read with getAttributeArray(0). A position
+				// with no Attribute is rejected before the store is touched.
+				int size = get_store().count_elements(ATTRIBUTE$0);
+				if (i < 0 || i >= size) {
+					throw attributeIndexOutOfRange("removeAttribute", i, size, size - 1);
+				}
 				get_store().remove_element(ATTRIBUTE$0, i);
 			}
 		}
